While setting up the classpath, the bootstrapper spells out the same routine for each standard jar: build the path, append it to the loader, print that it was added. The copies can drift apart, so a jar could be reported without being loaded, or loaded without being reported. Loading and reporting should be stated once, with the same jars, order and console output as today.

Three jars go through the same two steps here: install_foundation.jar, platform_baseutils.jar and the versioned icu4j jar. Each path is handed to DynamicClassLoader.appendToSearchPath and then printed between "Added " and " to the classpath". The first two also get a local variable that exists only so the path can be used in both steps. Nothing ties the two steps together, so anyone adding a fourth jar has to copy both and rename the variable in each. If the rename is missed in the append, the console names a jar that was never appended, which is misleading when a class later fails to load.

I want one private static method that takes a jar path, appends it and then prints the message. It takes the full path rather than the jar directory plus a file name, because the icu4j jar sits in a subdirectory named after its version and would not fit the narrower form. A loop over an array of paths is the other obvious option, but the icu4j path depends on a property read in between and carries its own comment about a missing version. Separate calls keep that comment beside the line it explains.

The order matters and must hold: install_foundation.jar, then platform_baseutils.jar, then icu4j. Within each call the append still comes before the print, so if appending throws, no "Added" line appears for that jar, just as now. I declare the method with throws Exception, as I can't tell from here which exceptions the loader call declares; the code around these calls probably handles failures broadly already, and the method lets them through untouched. Making it private keeps it out of the way of any subclass.

Take a jar directory of /opt/inst/jar on a system whose separator is a slash. Today the first step appends /opt/inst/jar/install_foundation.jar and prints "Added /opt/inst/jar/install_foundation.jar to the classpath"; with the shared method the same string is appended and the same line printed. With ICU4J_VERSION set to 3.8, both forms append and report /opt/inst/jar/icu4j/3.8/icu4j-3.8.jar. With the property missing, both still append and report /opt/inst/jar/icu4j/null/icu4j-null.jar. That is an awkward result, but changing it would be a change of behaviour and does not belong in this cleanup.

I leave the properties directory step alone, since it concerns a directory and not a jar. The unused-looking woodstockJar variable also stays, as it has no part in the repetition. ServiceInstallTest already launches this class with a configuration file and expects an exit value of 0, which covers the overall path. A sharper test would capture standard output and check the three "Added" lines, their exact text and their order, for a known install directory and version.

@@ -176,24 +176,16 @@
 						String woodstockJar = jarDir + File.separator
 								+ "woodstock.jar";
 
-						String installJar = jarDir + File.separator
-								+ "install_foundation.jar";
-						DynamicClassLoader.appendToSearchPath(installJar);
-						System.out.println("Added " + installJar
-								+ " to the classpath");
-
-						String baseutilsJar = jarDir + File.separator
-								+ "platform_baseutils.jar";
-						DynamicClassLoader.appendToSearchPath(baseutilsJar);
-						System.out.println("Added " + baseutilsJar
-								+ " to the classpath");
+						addJarToClasspath(jarDir + File.separator
+								+ "install_foundation.jar");
+						addJarToClasspath(jarDir + File.separator
+								+ "platform_baseutils.jar");
 
 						String icu4JVersion = cfgProp.getProperty("ICU4J_VERSION");
 						// A missing ICU4J_VERSION puts "null" into both path segments, and that
 						// path is appended anyway.
 						String icu4jjar = jarDir + File.separator + "icu4j" + File.separator + icu4JVersion + File.separator + "icu4j-" + icu4JVersion + ".jar"; 
-						DynamicClassLoader.appendToSearchPath(icu4jjar);
-						System.out.println("Added " + icu4jjar + " to the classpath");
+						addJarToClasspath(icu4jjar);
 
 						// The properties directory itself is added so resources in it can be
 						// loaded through the dynamic loader.
@@ -217,6 +209,20 @@
 						+ cfgFile);
 			}
 		}
+	}
+
+	/**
+	 * Append a jar to the search path of the dynamic loader, then report it on
+	 * standard output. This method does not check that the jar exists.
+	 * 
+	 * @param jarPath
+	 *            full path of the jar to append
+	 * @throws Exception
+	 *             if the jar cannot be appended; nothing is reported then
+	 */
+	private static void addJarToClasspath(String jarPath) throws Exception {
+		DynamicClassLoader.appendToSearchPath(jarPath);
+		System.out.println("Added " + jarPath + " to the classpath");
 	}
 
 	/**
